When schema creation fails partway through a new database, the objects made so far stay behind. The next open finds an existing database and hands out a connection to it, although some tables, sequences or indices are missing, so the failure only shows up later in unrelated queries. Opening a database should never return a connection to an incomplete schema. Whatever is missing should be created with the same definitions as today, and existing objects and their data left alone. If the schema cannot be checked or completed, opening should fail the way failed table creation does now, and the connection must not stay open or be counted.

The schema is built only on one path. openConnectionToDatabase first tries to open an existing database, and only when that fails with SQL state 90013 or 90146 does it call openConnectionToNewDatabase, which connects without the existence flag and runs initializeTables. If the first attempt succeeds, the connection is counted and returned with no look at what the database contains. The code treats "the database exists" as if it meant "the schema exists".

Those two are not the same, because initializeTables is not atomic. It runs eight statements for tables and sequences and then a loop over the indices, and its own comment says that a failure partway leaves the objects created so far in place. H2 commits around schema statements, so a rollback would not take them back either. The error reaches the caller once, as a StorageInitException, and from then on the half-built database passes for a good one.

Take a concrete case. On a new persisted database the task, data and blobfile tables are created, and then the fourth statement, for the job table, fails, say because the disk is full. Today the connection is closed and the caller sees DatabaseTableCreationFailed. The next call opens the same URL with the existence flag, succeeds, raises the count from 0 to 1 and returns a connection to a database with three tables, no job table, no credential table, no sequences and none of the explicitly created indices. Nothing ever creates the rest.

With the new behaviour, that second call reads the object names, finds the three tables and runs the other twelve of the fifteen statements: two tables, three sequences and seven indices. Only then is the connection counted and returned. If one of the twelve fails again, the caller gets the same exception as before, the connection is closed and the count stays at 0, and a later open carries on from wherever that attempt stopped.

One alternative is to clean up on failure by dropping everything in the handler. I don't want that. It does nothing when the process dies between two statements, which leaves the same half-built database with no handler ever running. It also puts a destructive statement into a class that otherwise only creates things, and the drop can fail for the same reason the create did. Completing the schema on the next open covers both situations.

Another alternative is to add an IF NOT EXISTS clause to every statement and run them all on open. That is shorter, but it sends fifteen schema statements to a database that is normally complete. I prefer that a complete database only sees reads. So the code asks the catalog which tables, sequences and indices exist and runs the existing CREATE statements just for the missing names. Plain JDBC metadata has no call for listing sequences, so querying INFORMATION_SCHEMA is the uniform way to get all three kinds.

For this to work each statement needs to be tied to the name of the object it creates. Today the index statements are an anonymous list of strings and the others are direct calls. I turn them into one ordered map from name to statement, with insertion order equal to today's execution order: tables, then sequences, then indices. The order matters because every index refers to a table. The column lists of the indices are carried over exactly, including the space in "workUnitKey, jobid", and the table and sequence builders are called as they are, so a new database gets the same layout.

Name comparison has one trap. The constants are lower case, such as task_table, while H2 by default stores an unquoted name as TASK_TABLE. With an ordinary hash set, a lookup of "task_table" would miss "TASK_TABLE", the code would try to create a table that already exists, and every healthy database would fail to open. A TreeSet with String.CASE_INSENSITIVE_ORDER matches the two, and it also copes with a URL that changes the case setting. One set for all three kinds is enough because the fifteen names are all different.

I don't want three catalog queries on every open, so the pool remembers once it has seen a complete schema. That flag needs care. If the database disappears between two opens, as an in-memory one probably does after its last connection closes, the replacement starts empty while the flag still says complete. So the flag is cleared whenever the first attempt reports that the database does not exist, before the new one is created. It is set only after completion returns normally. Both happen inside the synchronized open method, so it needs no further locking.

Once the check sits after both branches, openConnectionToNewDatabase only has to connect and wrap the SQLException as DatabaseConnectionFailed. The handling that closes the connection when schema work fails moves to a small helper used for new and existing databases alike. It keeps the present rule that a failed close is only logged and the schema error is what the caller sees. The count is still raised last, so no failure path touches it.

There is a limit I accept: objects are matched by name, not by columns. A database with a table of the right name but an older layout is not altered. If it also lacks an index on a column it does not have, creating that index fails, and an open that succeeds today then throws DatabaseTableCreationFailed. Such a database would probably fail soon anyway in whatever queries that column, and reporting it at open time is clearer. An error while reading the catalog is reported in the same way.

A missing sequence is recreated starting at 1. For a database left by a failed creation that is right, since no connection was handed out and the tables are empty. If a sequence vanished from a database already in use, numbering would restart below the existing values. I don't try to guess a better start, because nothing in this class drops sequences and the numbers belong to the code that inserts rows.

Callers need no change. H2StorageFactory gets its pool through getH2DatabaseConnectionPool with a URL, and that method and the signature of openConnectionToDatabase stay as they are. What a caller can notice is that opening an incomplete database now either repairs it or throws, where it used to return a connection that could not serve every query.

A test should build a file database holding only some of the tables with the same user and password, put a row in one of them, open it through the pool and check that all fifteen objects exist and the row survives. A second should open a complete database through a fresh pool and find nothing changed, which pins the case-insensitive match. A third should place a conflicting object, such as a data table without the workUnitKey column, and check that open throws and that, after the conflict is removed, three connections can still be opened. An in-memory database opened, closed and opened again should have its full schema both times, which covers the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connection pool per JDBC URL in a static map and hands out H2 connections from it,
  * with at most three open at a time per pool. Opening first tries the URL with IFEXISTS=TRUE. When
- * that fails with either of two specific SQL states, it reconnects without the flag and creates
- * the schema: five tables, three sequences and seven indices. Opening and closing change a counter
+ * that fails with either of two specific SQL states, it reconnects without the flag, which creates
+ * an empty database. The schema is five tables, three sequences and seven indices; until a pool
+ * has seen it complete, opening creates whichever of these objects are missing, also in a database
+ * that already existed. Opening and closing change a counter
  * under the pool's monitor, so each successful openConnectionToDatabase has to be matched by
  * closeConnection. The table layouts built here must match the SQL that other classes run against
  * them, such as the credential table used by H2CredentialStorage.
@@ -14,13 +16,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A singleton data structure which holds all instances of DatabaseCreator and
@@ -46,12 +50,22 @@
     private static final String JOB_SEQUENCE_NAME = "job_seq_key";
     private static final String JOB_QUEUE_SEQUENCE_NAME = "job_queue_seq_key";
 
+    // Queries that list the names of the tables, sequences and indices in the database
+    private static final String[] CATALOG_QUERIES = {
+        "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES",
+        "SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES",
+        "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES"
+    };
+
     // The url describing where the database is located. Persisted, in memory, etc...
     private String fDatabaseURL;
     // The current number of established connections
     private int fOpenConnections = 0;
     // The max number of connections we are allowing at this time
     private static final int MAX_DATABASE_CONNECTIONS = 3;
+    // Whether this pool has seen the database hold every object of the schema. Cleared when the
+    // database turns out not to exist, because its replacement starts out empty.
+    private boolean fSchemaComplete = false;
 
     /**
      * Keyed by the exact URL string, so two spellings of one location get separate pools and
@@ -114,16 +128,23 @@
             connection = getConnection(createConnectionCommand(true));
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Using existing database");
         } catch (final SQLException ex) {
-            // Only these two SQL states lead to creating the database and its schema. Any other
-            // failure is wrapped as DatabaseConnectionFailed.
+            // Only these two SQL states lead to creating the database. Any other failure is
+            // wrapped as DatabaseConnectionFailed.
             if (ex.getSQLState().equals("90013") || ex.getSQLState().equals("90146")) {
+                fSchemaComplete = false;
                 connection = openConnectionToNewDatabase();
             } else {
                 throw new StorageInitException(new mjs.DatabaseConnectionFailed(), ex);
             }
         }
-        // Counted only once a connection was actually obtained; every failure path above leaves
-        // the count unchanged.
+        // An existing database is checked too, since an earlier schema creation may have stopped
+        // partway. If this throws, the flag stays false and the next open tries again.
+        if (!fSchemaComplete) {
+            completeSchemaOrClose(connection);
+            fSchemaComplete = true;
+        }
+        // Counted only once a connection with a complete schema was obtained; every failure path
+        // above leaves the count unchanged.
         fOpenConnections++;
         return connection;
     }
@@ -149,27 +170,32 @@
     }
     
     /**
-     * Connects without IFEXISTS, which lets H2 create the database, and then builds the schema. If
-     * schema creation fails, the connection is closed so it does not stay open, and since it was
-     * never counted the counter stays correct.
+     * Completes the schema over a connection that has not been counted yet. If that fails, the
+     * connection is closed so it does not stay open, and since it was never counted the counter
+     * stays correct.
+     */
+    private void completeSchemaOrClose(final Connection connection) throws StorageInitException {
+        try {
+            completeSchema(connection);
+        } catch (final StorageInitException sie) {
+            try {
+                connection.close();
+            } catch (final SQLException e) {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to close database connection", e);
+            }
+            // A failure to close is only logged, so the schema error is still what the caller
+            // sees.
+            throw sie;
+        }
+    }
+
+    /**
+     * Connects without IFEXISTS, which lets H2 create the database. It has no tables yet; the
+     * caller has to complete the schema.
      */
     private Connection openConnectionToNewDatabase() throws StorageInitException {
         try {
-            Connection connection;
-            connection = getConnection(createConnectionCommand(false));
-            try {
-                initializeTables(connection);
-            } catch (StorageInitException sie) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to close database connection", e);
-                }
-                // A failure to close is only logged, so the schema error is still what the caller
-                // sees.
-                throw sie;
-            }
-            return connection;
+            return getConnection(createConnectionCommand(false));
         } catch (final SQLException ex) {
             throw new StorageInitException(new mjs.DatabaseConnectionFailed(), ex);
         }
@@ -257,53 +283,34 @@
     }
 
     /**
-     * Each index names a table, so initializeTables runs these only after all tables exist.
-     */
-    private static List<String> createIndicesStrings() {
-        final List<String> results = new ArrayList<String>();
-        final StringBuilder indexStr = new StringBuilder();
-        indexStr.append("CREATE INDEX IDATA ON ");
-        indexStr.append(DATA_TABLE_NAME);
-        indexStr.append("(jobid,dataid);");
-        results.add(indexStr.toString());
-
-        final StringBuilder indexStr2 = new StringBuilder();
-        indexStr2.append("CREATE INDEX IDATA2 ON ");
-        indexStr2.append(DATA_TABLE_NAME);
-        indexStr2.append("(workUnitKey, jobid);");
-        results.add(indexStr2.toString());
-
-        final StringBuilder blobIndexStr = new StringBuilder();
-        blobIndexStr.append("CREATE INDEX IBLOB ON ");
-        blobIndexStr.append(BLOBFILE_TABLE_NAME);
-        blobIndexStr.append("(jobid,taskid,dataid);");
-        results.add(blobIndexStr.toString());
-
-        final StringBuilder indexStr3 = new StringBuilder();
-        indexStr3.append("CREATE INDEX IBLOB2 ON ");
-        indexStr3.append(BLOBFILE_TABLE_NAME);
-        indexStr3.append("(workUnitKey, jobid);");
-        results.add(indexStr3.toString());
-
-        final StringBuilder taskIndexStr = new StringBuilder();
-        taskIndexStr.append("CREATE INDEX ITASK ON ");
-        taskIndexStr.append(TASK_TABLE_NAME);
-        taskIndexStr.append("(jobid,taskid,state,seqnum);");
-        results.add(taskIndexStr.toString());
-
-        final StringBuilder jobIndexStr = new StringBuilder();
-        jobIndexStr.append("CREATE INDEX IJOB ON ");
-        jobIndexStr.append(JOB_TABLE_NAME);
-        jobIndexStr.append("(jobid,type,state,queuenum,seqnum);");
-        results.add(jobIndexStr.toString());
-
-        final StringBuilder credIndexStr = new StringBuilder();
-        credIndexStr.append("CREATE INDEX ICREDS ON ");
-        credIndexStr.append(CRED_TABLE_NAME);
-        credIndexStr.append("(userid,role);");
-        results.add(credIndexStr.toString());
-
+     * Every statement of the schema, keyed by the name of the object it creates. Iteration order
+     * is creation order; each index names a table, so the indices come after all tables.
+     */
+    private static Map<String, String> createSchemaStatements() {
+        final Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put(TASK_TABLE_NAME, createTaskTableString());
+        results.put(DATA_TABLE_NAME, createDataTableString());
+        results.put(BLOBFILE_TABLE_NAME, createBlobFileTableString());
+        results.put(JOB_TABLE_NAME, createJobTableString());
+        results.put(CRED_TABLE_NAME, createCredTableString());
+
+        results.put(DATA_SEQUENCE_NAME, createDataSequence());
+        results.put(JOB_SEQUENCE_NAME, createJobSequence());
+        results.put(JOB_QUEUE_SEQUENCE_NAME, createJobQueueSequence());
+
+        addIndex(results, "IDATA", DATA_TABLE_NAME, "jobid,dataid");
+        addIndex(results, "IDATA2", DATA_TABLE_NAME, "workUnitKey, jobid");
+        addIndex(results, "IBLOB", BLOBFILE_TABLE_NAME, "jobid,taskid,dataid");
+        addIndex(results, "IBLOB2", BLOBFILE_TABLE_NAME, "workUnitKey, jobid");
+        addIndex(results, "ITASK", TASK_TABLE_NAME, "jobid,taskid,state,seqnum");
+        addIndex(results, "IJOB", JOB_TABLE_NAME, "jobid,type,state,queuenum,seqnum");
+        addIndex(results, "ICREDS", CRED_TABLE_NAME, "userid,role");
         return results;
+    }
+
+    private static void addIndex(final Map<String, String> statements, final String indexName,
+                                 final String tableName, final String columns) {
+        statements.put(indexName, "CREATE INDEX " + indexName + " ON " + tableName + "(" + columns + ");");
     }
 
     private static String createDataSequence() {
@@ -321,26 +328,37 @@
     }
 
     /**
-     * A failure partway leaves the objects created so far in place, and the statement is closed in
-     * finally. Because a close error is only logged, it never hides the original SQLException,
-     * which is wrapped as DatabaseTableCreationFailed.
-     */
-    private void initializeTables(final Connection connection) throws StorageInitException {
+     * Reads the names of all tables, sequences and indices in the database. The set ignores case,
+     * because H2 by default stores an unquoted name such as task_table as TASK_TABLE.
+     */
+    private static Set<String> findExistingObjects(final Statement stmt) throws SQLException {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String query : CATALOG_QUERIES) {
+            try (final ResultSet rows = stmt.executeQuery(query)) {
+                while (rows.next()) {
+                    names.add(rows.getString(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the schema objects that the database lacks, which is all of them in a new database.
+     * Objects are matched by name only; the columns of an existing table are not compared.
+     * A failure partway leaves the objects created so far in place for a later call to add the
+     * rest, and the statement is closed in finally. Because a close error is only logged, it never
+     * hides the original SQLException, which is wrapped as DatabaseTableCreationFailed.
+     */
+    private void completeSchema(final Connection connection) throws StorageInitException {
         try {
             final Statement stmt = connection.createStatement();
             try {
-                stmt.executeUpdate(createTaskTableString());
-                stmt.executeUpdate(createDataTableString());
-                stmt.executeUpdate(createBlobFileTableString());
-                stmt.executeUpdate(createJobTableString());
-                stmt.executeUpdate(createCredTableString());
-                stmt.executeUpdate(createDataSequence());
-                stmt.executeUpdate(createJobSequence());
-                stmt.executeUpdate(createJobQueueSequence());
-
-                final List<String> indexStmtStrings = createIndicesStrings();
-                for (final String indexStmtString : indexStmtStrings) {
-                    stmt.executeUpdate(indexStmtString);
+                final Set<String> existingNames = findExistingObjects(stmt);
+                for (final Map.Entry<String, String> entry : createSchemaStatements().entrySet()) {
+                    if (!existingNames.contains(entry.getKey())) {
+                        stmt.executeUpdate(entry.getValue());
+                    }
                 }
             } finally {
                 try {
